The collapse handle of a right-hand node first appears at the wrong place: after measuring it sits top-aligned between the node and its first child, far from the trunk, and only jumps onto the trunk once lines are drawn. It should start where it belongs.

Two different rules place the handle today. In onMeasure it goes to the x midpoint between the node box's left edge and the first child's right edge, top-aligned to the node. drawLines then sets it again, centred on the trunk at itemBound().right + 36 and on the node's centre line. Between measuring and drawing, the handle shows at the first spot and then jumps. If drawLines returns early because the holder is not visible, the handle stays at the first spot. drawLines also computes a midpoint that it throws away at once, so the same two-rule confusion shows up there.

I keep one definition of the trunk position in a small private helper that returns the box's right edge plus the fixed 36 px. drawLines uses it in place of the discarded midpoint. onMeasure centres the handle on that x and on the node's centreY, using the same width and height halving as drawLines. I do not make onMeasure call drawLines or share a full handle-placement method. The handle code stays as it is, and only the coordinate rule in onMeasure changes. The 36 px and the 64 px corner box stay unscaled, and the line geometry is untouched.

Example: the node box is left 100, right 200, top 50, bottom 90, the first child spans 300 to 400, and the handle is 24 by 24. Today onMeasure puts the handle at x 250, y 50. drawLines later moves it to x 224, y 58. With the helper, onMeasure already gives x 224, y 58, and drawLines keeps it there. One edge case is a handle whose getWidth() is still 0 at measure time. It lands at x 236, on the trunk line, and drawLines centres it properly once sizes are known. That is still far closer than today.

Nodes without children still hide the handle. The file header says drawLines "moves the handle onto the trunk", which would no longer be true, so I reword it. A test should check that after onMeasure the handle's x and y match the values drawLines sets for the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a node whose children sit to its right, joining them with a vertical trunk 36 px right of
  * the node's box and a rounded corner into each child's branch. Layout comes from the base
- * renderer's onMeasure, after which the collapse handle is shown only when there are children.
- * drawLines then moves the handle onto the trunk and recurses into each child.
+ * renderer's onMeasure, after which the collapse handle is centred on the trunk and shown only
+ * when there are children. drawLines re-centres it from the final bounds and recurses into each
+ * child.
  */
 package com.pririnex.client.mind.renderer;
 
@@ -25,10 +26,7 @@
             return;
         }
 
-        float m = (nodeHolder.itemBound().right + nodeHolder.items().get(0).itemBound().left) / 2;
-        // The midpoint just computed is replaced: the trunk sits a fixed 36 px right of the node's
-        // box.
-        m = nodeHolder.itemBound().right + 36;// 延长36px
+        float m = trunkX(nodeHolder);
 
         canvas.drawLine(m, nodeHolder.itemBound().centerY(), nodeHolder.itemBound().centerX(), nodeHolder.itemBound().centerY(), paint);
 
@@ -104,17 +102,24 @@
     public void onMeasure(NodeHolder nodeHolder) {
         super.onMeasure(nodeHolder);
         if (nodeHolder.hasChildren()) {
-            // The handle goes to the midpoint between this box's left and the first child's right,
-            // top-aligned; drawLines moves it again when it runs.
-            float m = (nodeHolder.itemBound().left + nodeHolder.items().get(0).itemBound().right) / 2;
+            // The handle starts where drawLines puts it, centred on the trunk at the node's centre
+            // line, so it does not jump on the first draw.
+            float m = trunkX(nodeHolder);
             if (nodeHolder.handler() != null) {
-                nodeHolder.handler().setX(m);
-                nodeHolder.handler().setY(nodeHolder.itemBound().top);
+                nodeHolder.handler().setX(m - nodeHolder.handler().getWidth() / 2.0f);
+                nodeHolder.handler().setY(nodeHolder.itemBound().centerY() - nodeHolder.handler().getHeight() / 2.0f);
                 nodeHolder.handler().setVisibility(View.VISIBLE);
             }
         } else if (nodeHolder.handler() != null) {
             nodeHolder.handler().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The trunk sits a fixed 36 px right of the node's box.
+     */
+    private float trunkX(NodeHolder nodeHolder) {
+        return nodeHolder.itemBound().right + 36;// 延长36px
     }
 
     @Override
